Long menus scroll badly. When a popup has more rows than fit on the screen, the visible window is worked out afresh on every paint from the selected row alone. Stepping back up after scrolling down makes the whole list jump back to the top. The scroll arrows always look active, even at the ends of the list, and tapping one moves only a single row. The window should stay where it is until the selection leaves it. Each arrow should look inactive when nothing is hidden on its side. An arrow tap should move by a page and stop at the ends instead of wrapping.

A popup scrolls when its rows do not fit on the screen. In drawNode, `scrolling` is set when `itemHeight * count` exceeds `BrowserCanvas.screenHeight`. `visibleCount` then becomes `fitCount - 1`, and half a row above and below is kept for two arrows. The first row drawn is computed from one line: `first = selectedPos - (visibleCount - 1)`, clamped at 0. Nothing about the window survives from one paint to the next, so the window is a pure function of the selected position. It sits at the top until the selection passes the last visible row, and from then on it always ends on the selected row.

That function causes the jumpy behaviour. Take a font of height 16, so rows are 20 px, and 20 siblings on a 320 px screen, which gives 15 visible rows. Selecting row 15 gives first = 15 − 14 = 1, so rows 1 to 15 show, which is right. Press UP five times to row 10 and the formula gives 10 − 14, clamped to 0. The window slides back to rows 0 to 14 even though row 10 was already on screen. Once the window has left the top, scrolling up never moves the highlight within a still window. The list moves under it, or snaps back to the top. A conventional list keeps its window until the selection actually leaves it.

The arrows have related problems. Both triangles are always filled in `textColor`, so the up arrow looks live when first is 0 and the down arrow looks live when the last row is already visible. In handlePointer, a hit of 998 or 999 makes that popup's node on the open path current and calls `handleKey(Canvas.UP)` or `handleKey(Canvas.DOWN)`. Each tap is therefore a single-row step. Going through 20 rows takes up to 19 taps. Tapping an arrow at the end of the list also steps past the end, the way the keys do, probably wrapping to the other end, which is the opposite of what an arrow suggests.

The window has to outlive a paint, so I need per-popup state. MenuNode already carries `scrollable` on the parent of a popup's rows, but it is defined elsewhere and I do not want to grow its layout for this. A Hashtable in this class, keyed by that same parent node, fits well: drawNode already reaches `node.parent`, and findHitItem uses `node.parent.scrollable` the same way. The value is a two-element int array, the first visible row and the visible row count. The count is what a page tap needs and what only drawNode knows. Nodes are never removed, so keys do not go stale during a session. close clears the table, so a reopened menu, which starts again at `selectedIndex = 0`, does not inherit an old submenu offset.

The new window rule in drawNode starts from the remembered first row, or 0 if there is none. If the selection is above the window, first becomes `selectedPos`. If it is below, first becomes `selectedPos - (visibleCount - 1)`, the same value the old formula produced in that case. Then first is clamped to at most `count - visibleCount` and at least 0, and the result is stored. The upper clamp keeps `first + visibleCount` no larger than `count`, so the drawing loop never reads past the sibling list; the old code got that bound from `selectedPos` being at most `count - 1`. The lower clamp covers degenerate screens where `visibleCount` is 0 or less, just as the old `> 0` test did.

This has to happen before the up arrow is drawn, because the arrow's colour now depends on first. So the scrolling block at the start of the row loop is reordered: compute and store the window, then draw the arrow, then advance `popupY` by half a row as before. The arrow geometry and the half-row offset stay exactly as they are, so the row boxes stored in the nodes, and findHitItem's arrow zones, are unchanged.

For the inactive look I use the `dark` bevel shade that drawNode already derives from the background with `Util.shade`. No new theme colour is needed, and the arrow stays visible, so the popup keeps its shape. The up arrow is drawn in `textColor` when first is greater than 0 and in `dark` otherwise. The down arrow is in `textColor` when `first + visibleCount < count`. I also remove the redundant double `setColor(textColor)` in the down-arrow block. Hiding the arrows entirely was another option, but findHitItem would still treat those zones as taps, and an invisible hot zone is worse than a dimmed one.

Paging gets its own private method rather than a new key code in handleKey. handleKey maps real keys and is public, and the UP/DOWN single-step behaviour for keys should stay as it is. The method looks up the selected node's popup window. If there is none, it falls back to moveSibling, which is the old single step. Otherwise it finds the selected node's position among its siblings and adds or subtracts the stored visible count, clamped to the first and last sibling with no wrap. It then selects that sibling and sets bit 16 of `repaintFlags`, as moveSibling does. It does not move the window itself: the next paint's rule pulls the window just far enough to show the new selection. That keeps one place responsible for windows.

With the example numbers, and the selection on row 3 and first at 0, the old down-arrow tap selects row 4. The new tap selects 3 + 15 = 18. On the next paint, 18 is past 0 + 14, so first becomes 4 and rows 4 to 18 show. A second tap asks for 33, which clamps to 19, so first becomes 5. The down arrow turns dark because 5 + 15 equals 20. A third tap asks for 34, clamps to 19, and changes nothing. Tapping up from there selects row 4, which is inside rows 5 to 19? No, it is above, so first becomes 4. Another up tap gives row 0, first becomes 0, and the up arrow darkens.

There is one more stale-state issue that the stored window makes worse. drawNode sets `scrollable = 1` but never resets it. If a popup that once scrolled later fits, probably after the screen height changes, findHitItem would still treat the strips half a normal-font line tall above its first item and below its last as arrow zones, and a stored window would turn taps there into page jumps. So drawNode now sets `scrollable` to 0 when the popup fits and removes its stored window. It uses plain 1 and 0 assignments, so whatever narrow numeric type the field has still accepts them.

Edge cases. A popup that never scrolled has no entry, so paging it is a single step, which is unreachable anyway because findHitItem only reports arrows for scrollable popups. UP and DOWN keys still wrap: wrapping from the last row to row 0 makes `selectedPos < first`, so the window goes to 0. Going the other way, the selection lands past the window, so it ends on the last row. When handlePointer taps an outer popup's arrow, it still first makes that popup's node current, which collapses the inner popups as before. The page then moves within that outer popup, keyed by its own parent, so the windows of different levels do not interfere.

For tests, I want to check that stepping down to row 15 and back up to row 10 leaves rows 1 to 15 in the stored node boxes, with row 0 keeping width −1. I also want to check that a down-arrow tap from row 3 selects row 18 and one from row 19 leaves the selection alone. Further checks: the up arrow takes the dark shade exactly when first is 0, and after close, reopening and descending into the same submenu starts its window fresh.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -41,6 +42,12 @@
      */
     private int popupX = -1;
     private int popupY = -1;
+    /**
+     * Scroll window of each scrolling popup, keyed by the parent of its rows: the first visible
+     * row and the visible row count from the last paint. Kept so the window only moves when the
+     * selection leaves it; cleared by close.
+     */
+    private Hashtable scrollWindows = new Hashtable();
     /**
      * Recomputed in each drawNode from the font width of a fixed sample string; 60 only until the
      * first draw.
@@ -193,8 +200,13 @@
 			popupHeight = (visibleCount + 1) * itemHeight;
 		}
 
+		// Reset as well when the rows fit, together with the remembered window, so a popup that no
+		// longer scrolls gets no arrow zones in findHitItem and no paging.
 		if (scrolling != 0) {
 			selected.parent.scrollable = 1;
+		} else {
+			selected.parent.scrollable = 0;
+			this.scrollWindows.remove(selected.parent);
 		}
 
 		// A top-level popup ends at the anchor and extends up (in the example to -4, clamped to 0
@@ -263,15 +275,35 @@
 		context.setColor(textColor);
 		int first = 0;
 		if (scrolling != 0) {
-			// up arrow above the visible items
+			// The window keeps its first row from the last paint and moves only as far as needed
+			// to show the selected row: with 20 rows and 15 visible, stepping down from row 0 to
+			// row 15 shows rows 1 to 15, and stepping back up to row 10 keeps them.
+			int[] window = (int[])this.scrollWindows.get(node.parent);
+			if (window != null) {
+				first = window[0];
+			}
+
+			if (selectedPos < first) {
+				first = selectedPos;
+			} else if (selectedPos > first + visibleCount - 1) {
+				first = selectedPos - (visibleCount - 1);
+			}
+
+			if (first > count - visibleCount) {
+				first = count - visibleCount;
+			}
+
+			if (first < 0) {
+				first = 0;
+			}
+
+			this.scrollWindows.put(node.parent, new int[]{first, visibleCount});
+			// up arrow above the visible items, in the dark bevel shade when no row is hidden above
 			int arrowX = this.popupX + (itemWidth>>1);
 			int arrowY = this.popupY + (itemHeight>>2);
-			context.setColor(textColor);
+			context.setColor(first > 0 ? textColor : dark);
 			context.graphics.fillTriangle(arrowX, arrowY - 2, arrowX - 4, arrowY + 3, arrowX + 4, arrowY + 3);
 			this.popupY += itemHeight >> 1;
-			// The window ends on the selected row once that lies past the first visibleCount rows:
-			// selectedPos 20 with 15 visible shows rows 6 to 20, never past count - 1.
-			first = selectedPos - (visibleCount - 1) > 0 ? selectedPos - (visibleCount - 1) : 0;
 		}
 
 		for(int i = first; i < visibleCount + first; ++i) {
@@ -315,11 +347,10 @@
 		}
 
 		if (scrolling != 0) {
-			// down arrow below the visible items
-			context.setColor(textColor);
+			// down arrow below the visible items, in the dark bevel shade when no row is hidden below
 			int arrowX = this.popupX + (itemWidth>>1);
 			int arrowY = this.popupY + (itemHeight>>2);
-			context.setColor(textColor);
+			context.setColor(first + visibleCount < count ? textColor : dark);
 			context.graphics.fillTriangle(arrowX, arrowY + 2, arrowX - 4, arrowY - 2, arrowX + 4, arrowY - 2);
 		}
 
@@ -348,17 +379,17 @@
 			path.removeElementAt(0);
 		}
 
-		// A tap outside every open popup closes the menu. Taps on the scroll arrows step to the
-		// previous or next sibling in the popup tapped, from its node on the open path.
+		// A tap outside every open popup closes the menu. Taps on the scroll arrows page the popup
+		// tapped, from its node on the open path, by its visible rows without wrapping.
 		if (hit >= 998) {
 			this.selectedIndex = this.nodes.indexOf(path.elementAt(0));
 		}
 		if (hit == -1) {
 			this.close();
 		} else if (hit == 998) {
-			this.handleKey(Canvas.UP);
+			this.movePage(-1);
 		} else if (hit == 999) {
-			this.handleKey(Canvas.DOWN);
+			this.movePage(1);
 		} else {
 			this.selectedIndex = hit;
 			this.handleKey(Canvas.FIRE);
@@ -534,12 +565,59 @@
 	}
 
     /**
+     * Moves the selection by the number of rows its scrolling popup showed on the last paint,
+     * stopping at the first or last sibling instead of wrapping; drawNode then moves the window
+     * along. A popup with no remembered window falls back to a single step.
+     */
+    private void movePage(int direction) {
+		if (this.selectedIndex == -1) {
+			this.selectedIndex = 0;
+		}
+
+		MenuNode node = (MenuNode)this.nodes.elementAt(this.selectedIndex);
+		int[] window = (int[])this.scrollWindows.get(node.parent);
+		if (window == null) {
+			this.moveSibling(direction);
+			return;
+		}
+
+		int position = 0;
+		int count = 0;
+		MenuNode sibling;
+		for (sibling = node.parent.firstChild; sibling != null; sibling = sibling.nextSibling) {
+			if (sibling == node) {
+				position = count;
+			}
+
+			++count;
+		}
+
+		int target = position + direction * window[1];
+		if (target > count - 1) {
+			target = count - 1;
+		}
+
+		if (target < 0) {
+			target = 0;
+		}
+
+		for (sibling = node.parent.firstChild; target > 0; --target) {
+			sibling = sibling.nextSibling;
+		}
+
+		this.selectedIndex = this.nodes.indexOf(sibling);
+		this.browser.repaintFlags |= 16;
+	}
+
+    /**
      * Requires an earlier open, because view is dereferenced and then cleared. This restores
-     * the commands saved in open.
+     * the commands saved in open and forgets the scroll windows, so the next open lays every
+     * popup out afresh.
      */
     public final void close() {
 		this.selectedIndex = 0;
 		this.active = 0;
+		this.scrollWindows.clear();
 		this.view.setCommands(this.leftCommand, this.rightCommand);
 		this.view = null;
 	}
